A bounding box today only carries its four bounds, so every caller that wants to know whether a latitude/longitude point falls inside it has to repeat the comparisons by hand. The box should answer that itself, with inclusive bounds, and treat 1.0 and 1.00 as the same value.

The class holds four public `BigDecimal` bounds and offers nothing beyond `equals`, `hashCode` and `toString`. The obvious question to ask of a bounding box is whether a point lies inside it, and that has to be written by each caller. Writing it by hand invites two mistakes. One is using `BigDecimal.equals` or a strict comparison at the edges. The other is forgetting that `equals` is scale-sensitive, as the comment in `equals` already warns.

I want a single instance method that takes a latitude and a longitude and compares each against its min and max with `compareTo`. That matches how the builder's `validate` checks ordering, with `a.compareTo(b) <= 0`, so both ends are inclusive and scale is ignored. A degenerate box whose min equals max is accepted by `validate`, and it then contains exactly that line or point. Wrap-around across the antimeridian needs no special case, because `validate` already refuses `minLongitude > maxLongitude`, so a box never spans it in reversed form. I do not range-check the arguments through `GeoObject.validateLatitude`. An out-of-range point is simply not contained, and reporting it as outside seems kinder than throwing. Null arguments, however, would otherwise surface as a bare NPE deep inside `compareTo`. I reject them up front with `Objects.requireNonNull`, naming the parameter. `Objects` is already imported.

Take a box built with minLatitude 1, maxLatitude 1.00, minLongitude -5 and maxLongitude 5. Today there is no way to ask it anything. With the new method, (1.0, 0) is inside because `compareTo` sees 1 and 1.0 as equal, and (1, 5) is inside because the bounds are inclusive. (1.01, 0) and (1, 5.000001) are outside.

The header comment summarising the class should mention the new query. The class Javadoc is fine as it stands. A test should pin the inclusive edges and the scale-insensitivity, check a point just outside each of the four bounds, and confirm that a null latitude throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * is the only factory here. Each setter stores the result of a GeoObject latitude or longitude
  * check. validate then reports any missing bound and any minimum above its maximum, and buildImpl
  * copies the four builder fields into the new instance. equals and hashCode use the four bounds
- * only.
+ * only. contains tests whether a point lies inside the box, bounds included, using compareTo so
+ * that scale does not matter.
  */
 package net.sf.telroVia.geo;
 
@@ -84,6 +85,24 @@
                 append("}, long={min=").append(minLongitude.toPlainString()).
                 append(", max=").append(maxLongitude.toPlainString()).
                 append("}]").toString();
+    }
+
+    /**
+     * Returns {@code true} if the given point lies within this
+     * bounding box, bounds included.
+     * 
+     * @param latitude point latitude.
+     * @param longitude point longitude.
+     * @return {@code true} if the point is inside the box.
+     */
+    public boolean contains(BigDecimal latitude, BigDecimal longitude)
+    {
+        Objects.requireNonNull(latitude, "latitude");
+        Objects.requireNonNull(longitude, "longitude");
+        
+        // compareTo ignores scale, so a latitude of 1.00 lies on a bound of 1, matching validate.
+        return minLatitude.compareTo(latitude) <= 0 && latitude.compareTo(maxLatitude) <= 0 &&
+               minLongitude.compareTo(longitude) <= 0 && longitude.compareTo(maxLongitude) <= 0;
     }
 
     /**
